The assistant's deferred UI steps are harder to read than they need to be. Nearly every step repeats the same cast of the fragment's binding. The scroll step takes a detour through a boxed number that may be null just to decide whether there is a last position. The scroll and reset steps also wrap their bodies in empty nested blocks and copy the fragment into extra local names. I want these steps written plainly so the next change to them is easy to review. Every step must keep its current behaviour, including which steps callers select by kind.

In `run()`, each step fetches views by writing `((FragmentAiAssistantBinding) fragment.getBinding())` inline. The re-enable step, the keyboard step, the two button lines in the greeting step and the scroll step all spell out that cast separately. It is one idea repeated five times. Any future change to how the binding is reached would have to touch every one of those places. A small private accessor named `binding()` on the task, returning the cast binding, turns each of them into a short field access and keeps the cast in one spot.

The scroll step, kind 3, is the most awkward part. It copies `fragment` into `fragment2`, and inside the layout check it copies that again into `f2`. It then reads `messages.size()` into `size` and assigns the same int to a `Number` named `sizeMinusOne`, which does not hold size minus one at all. The step nulls that `Number` when `size <= 0` and, if it is still non-null, unboxes it and subtracts one. Its whole body also sits inside an extra brace block, with its `break` inside. The real rule is simple: scroll to `size - 1` when `size > 0`, and otherwise do nothing.

Checking that rule with values: with five messages, the current code gives `size = 5`, `sizeMinusOne` boxes 5, stays non-null, and `smoothScrollToPosition(4)` runs. The plain version tests `5 > 0` and scrolls to `5 - 1 = 4`. With an empty list, the current code gives `size = 0`, `sizeMinusOne` becomes null, and nothing scrolls. The plain version fails `0 > 0` and also does nothing. The two agree at the boundary, so the existing comment about five messages going to position 4 stays true.

The layout-pass branch keeps its behaviour exactly. When `recyclerView.isComputingLayout()` is true, the step still posts `new AiAssistantTask(fragment, 4)` to the RecyclerView, and kind 4 still calls `fragment.scrollToBottom()`. Only the alias `f2` goes, since it held the same reference. I also keep `recyclerView.getClass()`. It is the file's way of failing fast on a null view, and dropping it could quietly change when an exception appears.

The reset step, the default branch, has the same shape problem: an alias `f` and two empty nested blocks around four statements. Flattened, it clears `fragment.messages`, submits `EmptyList.INSTANCE` to the adapter if there is one, and posts `new AiAssistantTask(fragment, 2)` with the same 200 ms delay. The order matters, because the comment promises the greeting appears as the only message, and the order does not change. The caller that posts kind 5 still lands on this default branch. The comment on `kind` saying that every value above 3 other than 4 falls to reset remains accurate.

I considered flattening the greeting step, kind 2, the same way, but I leave its structure alone. Its nesting is no harder to follow than its comments, and reindenting twenty-odd lines would bury the real change. There I only route the two `setEnabled(false)` lines through `binding()`. Its local `f` is the same object as `fragment`, so the accessor reaches the same binding, and the buttons are disabled before the `AiScrollRunnable` is posted exactly as now.

Another option is a helper for the "submit a copy of the list" pattern. The greeting submits `CollectionsKt.toList(list)` and reset submits `EmptyList.INSTANCE`. Those are two different intents that share a null check, and a helper would hide the comment about why a fresh copy is needed. I leave both calls where they are.

Nothing outside the class is affected. `kind` and `fragment` stay public and final, the constructor is unchanged, and the accessor is private. `new AiAssistantTask(this, 0)`, `(this, 1)` and `(this, 5)` from the fragment, and `(fragment, 0)` from the click listener, all still compile and select the same steps. The import of `FragmentAiAssistantBinding` is still needed, now by the accessor. No new imports are required.

Edge cases to keep in mind: `binding()` is called at the same moments the inline casts were, so if the binding is ever unavailable, the failure happens at the same point as before. The keyboard step still swallows exceptions only around the service lookup, cast and hide call, not around reading `inputMessage`, and that stays as it is. The fall-through concern is worth one look: in the current scroll step the `break` sits inside the inner block and still ends the case. In the flattened version, `break` sits directly at the end of the case, so kind 3 still does not run kind 4's body.

For tests, I would pin down the scroll step with a list of zero, one and five messages: no scroll for zero, position 0 for one, position 4 for five. I would also cover the computing-layout branch, which should post a kind-4 task instead of scrolling. For reset, a test should confirm that the list is empty and the adapter received an empty list before the greeting task runs. It should also confirm that a kind-5 task behaves the same as any other out-of-range kind.

@@ -36,17 +36,21 @@
 
     public final AIAssistantFragment fragment;
 
+    private FragmentAiAssistantBinding binding() {
+        return (FragmentAiAssistantBinding) fragment.getBinding();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Re-enables send. AiButtonClickListener posts this one second after a send click
             // disables it.
             case 0: {
-                ((FragmentAiAssistantBinding) fragment.getBinding()).buttonSend.setEnabled(true);
+                binding().buttonSend.setEnabled(true);
                 break;
             }
             case 1: {
-                View input = ((FragmentAiAssistantBinding) fragment.getBinding()).inputMessage;
+                View input = binding().inputMessage;
                 input.getClass();
                 {
                     // Hiding the soft keyboard needs the input view's window token. Any failure
@@ -84,8 +88,8 @@
                             // Index of the greeting just added. If the list was empty before, this
                             // is 0.
                             int latestIdx = CollectionsKt.getLastIndex(list);
-                            ((FragmentAiAssistantBinding) f.getBinding()).buttonAdd.setEnabled(false);
-                            ((FragmentAiAssistantBinding) f.getBinding()).buttonSend.setEnabled(false);
+                            binding().buttonAdd.setEnabled(false);
+                            binding().buttonSend.setEnabled(false);
                             // The buttons stay disabled until this delayed runnable has animated
                             // the greeting at that index and its completion turns them back on.
                             f.mainHandler.postDelayed(new AiScrollRunnable(f, latestIdx,1), 100L);
@@ -95,48 +99,35 @@
                 break;
             }
             case 3: {
-                AIAssistantFragment fragment2 = fragment;
-                {
-                    RecyclerView recyclerView = ((FragmentAiAssistantBinding) fragment2.getBinding()).recyclerView;
-                    recyclerView.getClass();
-                    // A scroll during a layout pass is deferred by re-posting to the RecyclerView,
-                    // which later goes through scrollToBottom.
-                    if (recyclerView.isComputingLayout()) {
-                        AIAssistantFragment f2 = fragment2;
-                        recyclerView.post(new AiAssistantTask(f2,4));
-                    } else {
-                        int size = fragment2.messages.size();
-                        Number sizeMinusOne = size;
-                        // An empty list gives no target. Otherwise the last index is used, so 5
-                        // messages scroll to position 4.
-                        if (size <= 0) {
-                            sizeMinusOne = null;
-                        }
-                        if (sizeMinusOne != null) {
-                            recyclerView.smoothScrollToPosition(sizeMinusOne.intValue() - 1);
-                        }
+                RecyclerView recyclerView = binding().recyclerView;
+                recyclerView.getClass();
+                // A scroll during a layout pass is deferred by re-posting to the RecyclerView,
+                // which later goes through scrollToBottom.
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(new AiAssistantTask(fragment, 4));
+                } else {
+                    int size = fragment.messages.size();
+                    // An empty list gives no target. Otherwise the last index is used, so 5
+                    // messages scroll to position 4.
+                    if (size > 0) {
+                        recyclerView.smoothScrollToPosition(size - 1);
                     }
-                    break;
                 }
+                break;
             }
             case 4: {
                 fragment.scrollToBottom();
                 break;
             }
             default: {
-                AIAssistantFragment f = fragment;
-                {
-                    {
-                        // Reset clears the list and gives the adapter an empty list before posting
-                        // the greeting, so the greeting appears as the only message.
-                        f.messages.clear();
-                        ListAdapter listAdapter = f.chatAdapter;
-                        if (listAdapter != null) {
-                            listAdapter.submitList(EmptyList.INSTANCE);
-                        }
-                        f.mainHandler.postDelayed(new AiAssistantTask(f,2), 200L);
-                    }
+                // Reset clears the list and gives the adapter an empty list before posting
+                // the greeting, so the greeting appears as the only message.
+                fragment.messages.clear();
+                ListAdapter listAdapter = fragment.chatAdapter;
+                if (listAdapter != null) {
+                    listAdapter.submitList(EmptyList.INSTANCE);
                 }
+                fragment.mainHandler.postDelayed(new AiAssistantTask(fragment, 2), 200L);
                 break;
             }
         }
